Listing the transport contexts that still have events is all or nothing. If one stored context has extras that are not valid Base64, or a priority that cannot be mapped back, the exception escapes and no context is returned, including the healthy ones. As the bad row stays in the database, the next attempt fails the same way, and pending events for every backend are stuck. A context that cannot be read back should be left out with a warning identifying its row, while the others are listed as today. Real database failures must still surface, and stored data must not be altered.

The database function runs one query joining transport_contexts with events, walks the cursor, and builds one entry per row. Everything happens in a single loop with no boundary between rows, so whatever goes wrong while converting one row ends the whole call. The try-with-resources closes the cursor on the way out, but the contexts gathered up to that point are lost with the exception.

Two conversions in that loop can reject stored data. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and PriorityMapping.valueOf turns the stored integer into a priority value. I expect the latter also throws IllegalArgumentException for an integer it does not know, which is worth confirming against the library version in use. Both depend purely on what is in the row, so a retry meets the same row and fails in the same place.

This matters because of how the result is used. DispatchAdapter runs a kind 24 instance in a transaction on the event store and iterates over the contexts it returns, probably to schedule each one for sending. One damaged context therefore costs far more than its own events: nothing for any backend gets past this step while the row exists and has events.

Take three rows with events. Row 1 has backend name "backend-a", a valid priority and null extras. Row 2 has "backend-b", a valid priority and extras "abcde". Row 3 has "backend-c", a valid priority and extras "AQID". Five Base64 characters leave a dangling one that cannot form a byte, so the decode of "abcde" throws. Under the present lines the caller gets that exception and no list. Under the new lines it gets two entries, for rows 1 and 3, the latter with the bytes 1, 2 and 3, plus a warning that names row 2.

The boundary belongs around one row, so I move the conversion into its own method, readContext, which returns the built entry or null when the row cannot be used. The loop in apply then only decides whether to add what it gets. Wrapping the whole loop in a catch and returning what was collected so far would be smaller, but it would drop every row after the bad one, and which contexts survive would depend on the order in which the database happens to return them.

I also consider keeping the damaged context and setting its extras to null. That is worse than leaving it out. The loop already gives null a meaning, namely that the column holds none, so the entry would claim something the database does not say. Backend name, priority and extras together probably identify a context to the rest of the store, in which case a version with missing extras would point at a different context and its events would be looked up in the wrong place. The same argument rules out substituting a default priority.

What gets caught has to stay narrow. I read all four columns before either conversion, outside any try block, and each catch covers exactly one conversion and only IllegalArgumentException. A SQLiteException from the query or from moving the cursor is not an IllegalArgumentException and is not raised inside those blocks, so it still reaches the caller. A broken database must not look like an empty one, which is what a broad catch of RuntimeException would produce.

The call to setBackendName and the final build call also stay outside the catches. If either rejects something, that is a different kind of fault from an undecodable column, and it keeps surfacing as it does now. The table probably forbids a null backend name anyway, so I see no reason to widen the tolerance beyond the two conversions that interpret encoded values.

Leaving a row out silently would replace a loud failure with a hidden one, so each skipped row produces a warning through Log.w. The query already selects t._id in column 0, yet the present loop never reads it. That is exactly the value needed to find the row again, so the message carries the id and the reason, with the exception attached. For row 2 above it reads "Leaving out transport context 2: extras are not valid Base64". I keep the extras text itself out of the message, because it may hold data that does not belong in a device log. The priority number is harmless and useful, so that message includes it.

With the row reading in a separate method, the bare column numbers 1, 2 and 3 would sit far from the query that gives them meaning. I therefore lift the query into a constant and put named column positions directly beneath it. The SQL text is the same once its two halves are joined, including the distinct and the join condition, so the set of rows and the way they are selected do not change. The explanation of the join and of distinct moves along with the query.

Some edges need no special handling. With no events the cursor is empty and the result is still an empty list. A null extras column still gives null without a decode. If every row is unreadable the result is also an empty list, which to the caller looks like nothing pending; the warnings are what tell the two apart, and I accept that because there is no usable context to hand over in either case. Android's decoder also ignores characters outside its alphabet, so some damaged text may still decode; this work only covers what the decoder rejects.

Nothing is deleted or repaired. The function remains a pure read, and the damaged context keeps its row and its events. Removing them here would be tempting, since the warning repeats on every listing until the row is gone, but a method that lists contexts should not discard data, and any cleanup policy belongs to the store. The return type also stays a plain list of built entries, so the iteration in DispatchAdapter needs no change, and the comment on kind stays true because this behaviour is the same for every kind.

A test can use an in-memory database with the two tables and the three rows from the example, each with at least one event. It should assert that two entries come back, with the backend names of rows 1 and 3, and that row 2 is still in the table afterwards. A second case gives one row a priority such as 9 that has no mapping and expects the same outcome, which also settles my assumption about what PriorityMapping throws.

Two further cases guard the limits. A database without the events table must still raise the SQLite error rather than return an empty list, which pins the narrow catch. A healthy context with several events must appear exactly once, and a context with no events must not appear at all, which pins the query now that it lives in a constant.

@@ -5,6 +5,10 @@
  * that always delegates to the MPEG-PS factory. It also provides a space filter that accepts
  * everything, a result callback and a shader error listener. The same instance can be handed to
  * any of these APIs.
+ *
+ * The database function converts each stored context on its own. A row that cannot be turned back
+ * into a context is reported and left out, so it does not keep the other contexts from being
+ * listed.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.effect.GlShaderProgram;
@@ -34,6 +39,22 @@
 
 public final class MultiRoleHelper implements GlShaderProgram.ErrorListener, DatabaseFunction, ExtractorsFactory, SpaceFilter, RequestResultCallback {
 
+    private static final String TAG = "MultiRoleHelper";
+
+    /**
+     * The join keeps only contexts that have at least one event row, and distinct removes
+     * duplicates when a context has many events.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                    + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Column positions in CONTEXTS_WITH_EVENTS_QUERY; keep them in step with its select list.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
      * Read by onResult and onError only; the other methods behave the same for every kind.
      */
@@ -107,27 +128,22 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
-    // Loads the transport contexts that still have events stored.
+    /**
+     * Loads the transport contexts that still have events stored. A database with no events yields
+     * an empty list. A context whose row cannot be converted is left out of the list; its row and
+     * its events stay in the database. Errors from the database itself are thrown to the caller.
+     */
     @Override
     public Object apply(Object db) {
-        // The join keeps only contexts that have at least one event row, and distinct removes
-        // duplicates when a context has many events. A database with no events yields an empty
-        // list.
-        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-        // try-with-resources closes the cursor even if building an entry throws.
-        try (Cursor cursor = ((SQLiteDatabase) db).rawQuery(query, new String[]{})) {
+        // try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor cursor = ((SQLiteDatabase) db).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[]{})) {
             ArrayList<Object> contexts = new ArrayList<>();
             while (cursor.moveToNext()) {
-                RequestRefBuilder builder = RequestRef.builder();
-                builder.setBackendName(cursor.getString(1));
-                // Column 2 holds the stored integer priority, which PriorityMapping turns back
-                // into a priority value.
-                builder.owner = PriorityMapping.valueOf(cursor.getInt(2));
-                String extras = cursor.getString(3);
-                // Extras are stored as Base64 text. A null column stays null instead of being
-                // decoded.
-                builder.aux = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                contexts.add(builder.build());
+                Object context = readContext(cursor);
+                // One unreadable row must not hide the contexts before and after it.
+                if (context != null) {
+                    contexts.add(context);
+                }
             }
             return contexts;
         }
@@ -241,4 +257,45 @@
     public static void throwInvalid() {
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Builds the transport context in the cursor's current row. Returns null, after reporting the
+     * row, when its priority or extras cannot be converted.
+     */
+    private static Object readContext(Cursor cursor) {
+        // All columns are read outside the try blocks, so a failing cursor is never mistaken for a
+        // row with bad content.
+        long id = cursor.getLong(COLUMN_ID);
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        int priority = cursor.getInt(COLUMN_PRIORITY);
+        String extras = cursor.getString(COLUMN_EXTRAS);
+
+        RequestRefBuilder builder = RequestRef.builder();
+        builder.setBackendName(backendName);
+        try {
+            // The priority is stored as an integer, which PriorityMapping turns back into a
+            // priority value.
+            builder.owner = PriorityMapping.valueOf(priority);
+        } catch (IllegalArgumentException e) {
+            reportUnreadableContext(id, "unknown priority " + priority, e);
+            return null;
+        }
+        try {
+            // Extras are stored as Base64 text. A null column stays null instead of being decoded.
+            builder.aux = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Falling back to null extras would describe a different context, so the row is
+            // left out instead.
+            reportUnreadableContext(id, "extras are not valid Base64", e);
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Names the row by its id only; the extras are kept out of the log.
+     */
+    private static void reportUnreadableContext(long id, String reason, IllegalArgumentException cause) {
+        Log.w(TAG, "Leaving out transport context " + id + ": " + reason, cause);
+    }
 }
